The method that builds the ORDER BY text is hard to read. It collects the text in a buffer called `whereClause`, which names a different clause altogether. One loop body also mixes two jobs: joining the entries with the separator, and deciding how a single sort field is written, rejected or marked as descending. Please tidy this so that the naming matches the clause being built, and the list handling can be read apart from the writing of one entry. The generated text, the exceptions and the moment the `Query` is updated must all stay exactly as they are.

The clearest problem in `buildOrderByClause` is the name of its buffer. It is called `whereClause`, yet its only destination is `query.setOrderByClause`. Anyone reading the middle of the loop sees text appended to a WHERE clause and has to go to the last statement to learn otherwise. In query building code, where both clauses are everyday terms, that is a misleading name and not just a loose one.

The second problem is that the loop body works at two levels. It looks after the list, by casting each element and placing the separator, and it looks after one entry, by choosing between a database field and an expression, throwing for anything else, and adding " DESC" where needed. The local `field` is read before the separator is handled but is first used after it, so the two concerns are interleaved as well as adjacent. Following either means reading past the other.

I want the loop to say only what concerns the list: cast the element, add the separator if something is already written, write the entry. Everything that depends on a single `SortFieldInfo` goes into one helper, `appendSortField`, which takes the sort field, the options and the buffer. The buffer becomes `orderByClause` in both methods. The `field` local moves into the helper, next to the type checks that use it.

I considered having the helper return a `String` for each entry and joining the results. That does not fit well, because `nameBuilder.buildFullFieldName` is handed the buffer and writes into it directly. Returning text would mean a temporary buffer per entry and a second copy for no gain. Passing the shared `StringBuffer` down keeps the call to the name builder in the shape it has now, and I keep the type as `StringBuffer` because that is what the call is given today.

I also considered splitting further, with one method for the field text and another for the direction. The direction is a single condition after the type checks, so a second helper would cost more lines than it explains. One method that writes one complete entry is the natural unit. I make it private: nothing outside needs it, and a protected method would be a new extension point that nobody has asked for. The direction test becomes `!sortField.isAscending`, which says the same as comparing with false.

Two examples show that the text does not move. Take `separator` as a comma and a space, and two `ExpressionFieldInfo` sorts: `qty * price` ascending, then `region` descending. At present the first pass finds an empty buffer and appends `qty * price`; the second appends the separator, `region` and " DESC", giving `qty * price, region DESC`. With the helper, the loop still adds the separator only on the second pass, and the helper writes the same two pieces, so the result is again `qty * price, region DESC`.

The other example is an odd one that I deliberately leave alone. If the first ascending expression has empty text and the second is `region` ascending, the buffer is still empty when the second is reached, so no separator is written and the result is `region`. Replacing the length check with a first-element flag would look like harmless tidying but would produce a leading separator here. The check therefore stays on `orderByClause.length()`, and the outcome is still `region`.

Failures need the same care. A field that is neither a `DbFieldInfo` nor an `ExpressionFieldInfo` gets an `IllegalArgumentException` without a message, and so does a null `fieldInfo`, since both type checks are false for it. The helper throws the same exception, and it passes straight through the loop. `setOrderByClause` is still called only once the loop has finished, so a rejected second entry cannot leave a half-written clause on the `Query`. The comment on that branch speaks of the loop, which will no longer surround it, so it has to refer to the caller instead. The helper declares `QueryBuilderException` because the name builder probably throws it, as the public method's own declaration suggests.

Callers have nothing to adapt to. `QueryBuilder` creates this class from a name builder and a value builder, and in one place casts it to `IOrderByClauseBuilder`; neither the constructor nor the public signature is involved. An empty sort list still skips the loop and sets an empty string. I add a sentence to the method's doc comment about the split, so that a reader looking for the DESC handling knows where to go.

A test should pin the finished text and not the helper. Useful cases are a mix of ascending and descending expressions, a database field whose name comes from a stub name builder writing into the buffer, an empty list, and the empty first expression above. One more should put an unsupported field kind second, expect `IllegalArgumentException`, and check that the ORDER BY text set earlier on the `Query` is still there. All of these should hold equally before and after the restructuring, which is exactly what makes them good guards for it.

@@ -42,52 +42,64 @@
 
 
     /**
+     * Joins the sort entries with the separator; appendSortField writes each single entry.
      * An empty sort list still reaches setOrderByClause, and then sets an empty string.
      */
     public void buildOrderByClause(IQuerySorts querySorts, ExtendableOptions extOpts, Query query)
         throws IllegalArgumentException, QueryBuilderException
     {
-        StringBuffer whereClause = new StringBuffer();
+        StringBuffer orderByClause = new StringBuffer();
 
         for (Object sortObj : querySorts.GetSortFields())
         {
             // Every element must be a SortFieldInfo; an element of any other type fails this cast
             // with a ClassCastException.
             SortFieldInfo sortField = (SortFieldInfo) sortObj;
-            FieldInfo field = sortField.fieldInfo;
 
             // An empty buffer means no entry has been written yet, so the separator is added only
             // from the second field on.
-            if (whereClause.length() > 0)
+            if (orderByClause.length() > 0)
             {
-                whereClause.append(this.separator);
+                orderByClause.append(this.separator);
             }
 
-            if (field instanceof DbFieldInfo)
-            {
-                this.nameBuilder.buildFullFieldName(field, extOpts, whereClause);
-            }
-            else if (field instanceof ExpressionFieldInfo)
-            {
-                // The expression text is copied as it stands, with no quoting and no qualifier
-                // added.
-                whereClause.append(((ExpressionFieldInfo)field).expressionText);
-            }
-            else
-            {
-                // Rejects any field kind other than database and expression fields. Because the
-                // Query is set only after the loop, the Query keeps its previous ORDER BY text.
-                throw new IllegalArgumentException();
-            }
-
-            // Ascending sorts get no keyword and rely on SQL's default ascending order; only
-            // descending sorts are marked.
-            if (sortField.isAscending == false)
-            {
-                whereClause.append(" DESC");
-            }
+            appendSortField(sortField, extOpts, orderByClause);
         }
 
-        query.setOrderByClause(whereClause.toString());
+        query.setOrderByClause(orderByClause.toString());
+    }
+
+
+    /**
+     * Writes one sort entry: the text of its field, then " DESC" if the sort is descending.
+     */
+    private void appendSortField(SortFieldInfo sortField, ExtendableOptions extOpts,
+        StringBuffer orderByClause) throws QueryBuilderException
+    {
+        FieldInfo field = sortField.fieldInfo;
+
+        if (field instanceof DbFieldInfo)
+        {
+            this.nameBuilder.buildFullFieldName(field, extOpts, orderByClause);
+        }
+        else if (field instanceof ExpressionFieldInfo)
+        {
+            // The expression text is copied as it stands, with no quoting and no qualifier
+            // added.
+            orderByClause.append(((ExpressionFieldInfo)field).expressionText);
+        }
+        else
+        {
+            // Rejects any field kind other than database and expression fields. Because the caller
+            // sets the Query only after its loop, the Query keeps its previous ORDER BY text.
+            throw new IllegalArgumentException();
+        }
+
+        // Ascending sorts get no keyword and rely on SQL's default ascending order; only
+        // descending sorts are marked.
+        if (!sortField.isAscending)
+        {
+            orderByClause.append(" DESC");
+        }
     }
 }
